The error screen keeps the title, error title, description, icon, button text, button colour and button visibility it was first composed with. If the caller later passes a different error, or turns on the support button once contact details are known, nothing on the screen changes, although the button's click action does. After recreation, old texts can even appear beside a new icon. The screen should always show what the caller currently passes, including after a configuration change or process recreation. Callers then own those values and must save any they need to keep. Add previews for the support button and for moving between two errors.

ErrorContactSupportView takes its content as ordinary parameters, but it does not render those parameters. It first copies title, errorTitle, errorDescription, supportActionButtonText, supportButtonColor and displayButton into rememberSaveable state, and icon into plain remember state. The content then reads the copies. The initializer of either call runs only when there is no remembered or saved value, so from the second composition onwards the arguments are ignored.

That matters because an error screen is often composed before everything about the error is known. Suppose a caller first passes errorTitle as an empty string and then recomposes with "Something went wrong". Under the present lines errorTitleState still holds the empty string, so the heading stays blank. Under the new lines the Text reads errorTitle itself and shows "Something went wrong" on that recomposition.

The flag behaves the same way. With displayButton false at first and true later, displayButtonState.value remains false and the support button never appears. Reading displayButton in the if makes the button appear on the recomposition that passes true, and disappear again when false comes back. The spacer above the button is inside the same if, so the gap comes and goes with it.

The click action makes the stale copies worse than a cosmetic problem. onCtaButtonClick is passed to the Button directly, so it already follows the caller. A caller that moves from one error to another therefore gets a button that runs the new action under the old label and the old colour. Text, colour and action should come from the same composition.

Recreation has its own inconsistency. The texts, the colour and the flag are restored from saved state, and the restored value wins over the argument. The icon is only remembered, so it is taken from the argument again. If the caller comes back with a second error, the page shows the first error's texts with the second error's icon. Once nothing is copied, all of them come from the same arguments.

One alternative is to keep rememberSaveable and give it the argument as an input, so that a changed title resets the copy. This would fix changes during a live composition, but not the recreation case, because on the first composition after recreation the restored value is still preferred to the initializer. It would also keep seven holders that only duplicate parameters. The view never modifies these values itself, so it has no reason to own them as state.

The simplest correct approach is therefore to read the parameters directly in the content lambda. The lambda captures them, so when one changes, recomposition supplies a lambda with the new values and the content runs again. This covers the image data, both texts, the flag, the button colour and the button text. ColorSaver then has no use in this file, so its import goes too.

The toolbar title is the one exception. It is held in titleState, and the name and the header comment suggest that the controller expects a state object rather than a String. I keep a MutableState for it, so that the argument type stays what it is today. It becomes a remembered state whose value is set to title on every composition, which is the same pattern that rememberUpdatedState uses internally. rememberUpdatedState itself returns a read-only State, so it may not fit the controller's parameter.

I also considered remember(title) for that state, which would create a new object for each new title. Keeping one instance is safer if the controller remembers the state object it is given, and I would still check that. Assigning an equal string does not invalidate anything, because mutableStateOf compares structurally by default. The assignment also happens before titleState is passed on, so the controller reads the current title in the same pass. If the controller ever wrote to titleState, the next recomposition would overwrite its value, which is right for a title that the caller owns.

There is a visible consequence for callers. Today, text that a caller held only in unsaved memory could survive process recreation through this view's own saved copy. Afterwards, such a caller gets whatever it passes on the first composition after recreation, which may be an empty string. The same applies to a caller that clears its error text while the page is still composed, because the page now goes blank with it. I think this is the correct contract, but it has to be written in the KDoc, so each content parameter is described there along with the duty to save what must be kept.

The loading flag is not part of this problem. The KDoc already says that state goes to the controller as isLoading and that a caller who wants to change it passes its own MutableState. That statement stays, and so does the one about the callbacks defaulting to no-ops. The signature does not need to change either, so existing calls still compile.

The image needs little thought beyond its source. The ImageRequest is already built in the content lambda, and only the value given to data changes from errorImage.value to icon. When the caller passes a different icon, the request carries different data, so Coil loads the new image, with the same crossfade setting. A null icon is passed through exactly as a null errorImage.value is now.

The existing preview sets displayButton to false, so no preview shows the support button at all. I want one with the button visible, and one that swaps its arguments. The second holds a Boolean that the button sets to true and the back action resets to false. In interactive mode, a click turns "Something went wrong" into "Support has been contacted", changes the toolbar title from "Digital Key" to "Support" and hides the button. Under the present lines that click would change nothing on the page. Both can be private, since they serve only the tooling.

A Compose UI test should pin down the same behaviour. It should compose the view with values held in test state, change each of them, and assert that the new texts are shown and the old ones are gone. It should also toggle displayButton in both directions, and check that the click reaches the latest callback. A second test with StateRestorationTester should restore the view while different arguments are supplied and expect the supplied ones. That case separates this approach from rememberSaveable with inputs, so it is the one I would not leave out.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-page error screen inside ComponentPageViewController, with an image, a bold
- * title, a description and an optional support button, all centered. On the first composition,
- * each text, color and flag argument is copied into rememberSaveable state. Those values therefore
- * survive configuration changes and process recreation, but they do not follow later argument
- * changes. The icon is held with plain remember instead. The page title and back action go to the
- * controller's toolbar, and a preview composable shows the screen with sample text.
+ * title, a description and an optional support button, all centered. The caller owns what is
+ * shown: every text, color, icon and flag argument is read on each composition, so the screen
+ * follows later argument changes and saves no copy of its own. After a configuration change or
+ * process recreation it shows whatever the caller passes then. The page title and back action go
+ * to the controller's toolbar. Preview composables show the screen with sample text, without and
+ * with the support button, and while it moves from one message to another.
  */
 package com.brilatix.listui.ui
 
@@ -46,11 +47,24 @@
 import com.brilatix.listui.theme.LineHeight22
 import com.brilatix.listui.theme.TextSize16
 import com.brilatix.listui.theme.TextSize24
-import com.brilatix.listui.utils.ColorSaver
-
-/**
+
+/**
+ * Shows the error described by the current arguments. Passing different arguments updates the
+ * screen on the next recomposition. Nothing passed here is saved by the view, so a caller that
+ * needs its texts, color or flag after process recreation must save them itself.
+ *
  * state is handed to the controller as its isLoading flag. By default it is a saveable false, so a
  * caller that needs to change it must pass its own MutableState. Both callbacks default to no-ops.
+ *
+ * @param title page title shown in the controller's toolbar.
+ * @param icon image model for Coil, for example a drawable resource id or a URL.
+ * @param errorTitle bold heading below the image.
+ * @param errorDescription text below the heading.
+ * @param displayButton whether the support button is shown. It may change at any time.
+ * @param supportActionButtonText label of the support button.
+ * @param supportButtonColor container color of the support button.
+ * @param onCtaButtonClick called when the support button is clicked.
+ * @param onBackClick called when the toolbar's back action is clicked.
  */
 @Composable
 fun ErrorContactSupportView(
@@ -66,22 +80,10 @@
     onCtaButtonClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
-    // rememberSaveable runs this initializer only when no saved or remembered value exists.
-    // Recomposing with a new title keeps showing the first one, and the same holds for the next
-    // three state values.
-    val titleState = rememberSaveable { mutableStateOf(title) }
-    val errorTitleState = rememberSaveable { mutableStateOf(errorTitle) }
-    val errorDescriptionState = rememberSaveable { mutableStateOf(errorDescription) }
-    val supportActionButtonTextState = rememberSaveable { mutableStateOf(supportActionButtonText) }
-    // A value of type Any? cannot generally be put in a saved-state Bundle, so plain remember is
-    // used here. After recreation, the icon is read again from the argument rather than restored.
-    val errorImage = remember { mutableStateOf(icon) }
-    // Color cannot be stored by the default saver, so ColorSaver converts it for saving and
-    // restores it.
-    val supportButtonColorState = rememberSaveable(stateSaver = ColorSaver) { mutableStateOf(supportButtonColor) }
-    // The flag is read once like the other state, so whether the button appears is fixed at first
-    // composition.
-    val displayButtonState = rememberSaveable { mutableStateOf(displayButton) }
+    // The title is handed to the controller as state, so the argument is wrapped here. The same
+    // instance is kept across recompositions, and its value is set to the current title on each
+    // of them. All other arguments are read directly in the content lambda.
+    val titleState = remember { mutableStateOf(title) }.apply { value = title }
 
     // toolbarOnClick wraps onBackClick in a lambda that only forwards the click. The content
     // lambda runs in the controller's column scope, which is what makes align available on the
@@ -95,7 +97,7 @@
             // This function will be called by ComponentPageViewController with the ColumnScope
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(data = errorImage.value)
+                    .data(data = icon)
                     .apply {
                         // Coil fades the image in once it loads instead of swapping it in
                         // abruptly. ContentScale.FillBounds stretches it to the square icon size,
@@ -111,7 +113,7 @@
             )
             Spacer(modifier = Modifier.height(DefaultTripleMargin))
             Text(
-                text = errorTitleState.value,
+                text = errorTitle,
                 color = ErrorContactSupportTextColor,
                 fontSize = TextSize24,
                 fontStyle = FontStyle.Normal,
@@ -123,7 +125,7 @@
 
             Spacer(modifier = Modifier.height(DefaultTripleMargin))
             Text(
-                text = errorDescriptionState.value,
+                text = errorDescription,
                 color = ErrorContactSupportTextColor,
                 fontSize = TextSize16,
                 fontStyle = FontStyle.Normal,
@@ -132,21 +134,21 @@
                 textAlign = TextAlign.Center,
             )
 
-            if (displayButtonState.value) {
+            if (displayButton) {
                 // The spacer sits inside the if, so hiding the button also removes its gap and
                 // leaves the description at the end of the column.
                 Spacer(modifier = Modifier.height(DefaultTripleMargin))
-                // onCtaButtonClick is passed on directly. The container color comes from the saved
-                // color state, so it also stays as it was at first composition.
+                // The click action, container color and label all come from the current arguments,
+                // so the button never shows one error's label while running another's action.
                 Button(
                     onClick = onCtaButtonClick,
                     shape = RoundedCornerShape(DefaultBottomAlertViewButtonCornerRadius),
-                    colors = ButtonDefaults.buttonColors(containerColor = supportButtonColorState.value),
+                    colors = ButtonDefaults.buttonColors(containerColor = supportButtonColor),
                 ) {
                     // This padding adds double margin on the sides and single margin top and
                     // bottom, on top of the Button's own content padding.
                     Text(
-                        text = supportActionButtonTextState.value,
+                        text = supportActionButtonText,
                         modifier = Modifier
                             .padding(
                                 start = DefaultDoubleMargin,
@@ -186,3 +188,44 @@
         supportButtonColor = Color.Blue,
     )
 }
+
+/**
+ * Shows the screen with the support button, so that its label, color and spacing can be checked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ErrorContactSupportViewWithButtonPreview() {
+    ErrorContactSupportView(
+        title = "Digital Key",
+        errorTitle = "Something went wrong",
+        errorDescription = "You are not able to access the elevator controls. Please click below to contact support",
+        displayButton = true,
+        supportActionButtonText = "Contact support",
+        supportButtonColor = Color.Blue,
+    )
+}
+
+/**
+ * Changes its arguments while the screen is shown. In interactive mode, the support button switches
+ * to the second message and hides itself, and the back action returns to the first message.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ErrorContactSupportViewChangingPreview() {
+    val supportContacted = remember { mutableStateOf(false) }
+
+    ErrorContactSupportView(
+        title = if (supportContacted.value) "Support" else "Digital Key",
+        errorTitle = if (supportContacted.value) "Support has been contacted" else "Something went wrong",
+        errorDescription = if (supportContacted.value) {
+            "We will get back to you shortly"
+        } else {
+            "You are not able to access the elevator controls. Please click below to contact support"
+        },
+        displayButton = !supportContacted.value,
+        supportActionButtonText = "Contact support",
+        supportButtonColor = Color.Blue,
+        onCtaButtonClick = { supportContacted.value = true },
+        onBackClick = { supportContacted.value = false },
+    )
+}
